When a user reconnects to a shortcut, the attempt can end at the account selection or at the session conflict dialog without the shortcut opening. Today nothing records this, so support cannot tell a cancelled dialog from a connection dropped because it still targets the local user. The log should say why the attempt stopped and for which tool, without account names. What opens and when must stay the same.

Two follow-up tasks decide whether a connection goes ahead once a dialog has closed, and both can end without doing anything. In LocalUserPrompt.run, a result of -1 skips the whole body. Any other result repeats the isLocalUserOnHost check, and if that is still true the connection is dropped. In SessionPromptTask.run, the switch handles only 2 and 3 and has no branch for other values. None of these dead ends leaves a trace, so from outside they all look alike: the user asked for a connection and no shortcut opened.

The account case matters most, because there the user has done what was asked. They picked an account, the dialog closed, and the self check quietly refused the result. I want that at warning level. Abandoning either dialog is an ordinary choice by the user, so info is enough. Results 2 and 3 both launch, which makes the answer given impossible to recover later; a fine message carrying the value covers that without adding noise under the default java.util.logging configuration.

Showing the user a message instead would also explain the dropped connection, but that changes behaviour and needs wording and translation decisions. I keep this to diagnostics through the class's logger. Each message carries the tool id from the shortcut's app info, which gives some context about what was being opened. It does not single out one shortcut when several share a tool, and I accept that. I leave the account name out on purpose, since logs tend to be passed around. The comment that calls the drop silent has to change too, because it stops being accurate.

Take an account selection that returns -1: at present run() finishes with no output, and afterwards it writes one info record and still connects nothing. With a result of 0 and isSelf true, the present code also finishes with no output; the new code writes one warning and still does not call connectShortcut. For the conflict dialog, a result of 1 currently falls through the switch unnoticed, and will then produce an info record containing 1. A result of 3 launches the shortcut exactly once both before and after, now preceded by a fine record containing 3.

The main risk is that a diagnostic interferes with the launch, as the fine message is built just before launchShortcut and reads getAppInfo(). By this point the app info has probably been read already on the way to the dialog, so I expect no new failure there, though that path is worth checking. A test can attach a handler to the logger, set its level low enough for fine, and pin one record per outcome with the right level. It should also pin that values other than 2 and 3 never launch, and that no record contains the chosen account name.

@@ -605,14 +605,22 @@
         	
 			@Override
 			public void run() {
-				// A result of -1 means the selection was abandoned and nothing happens. Otherwise
+				// A result of -1 means the selection was abandoned and nothing is opened. Otherwise
 				// the self check is repeated with the chosen account, and a connection that still
-				// targets this user is silently dropped.
+				// targets this user is dropped. No message is shown here in either case, so both
+				// are logged. The account name is kept out of the log on purpose.
 				if (accountPanel.getResult() != -1) {
 					boolean isSelf = RdpUtil.isLocalUserOnHost(hostSource.getSession(), toolInfo, shortcut.getAppInfo());
 					if (!isSelf) {						
 						connectShortcut(shortcut);
-					}	
+					} else {
+						// An account was chosen and still nothing opens, hence a warning.
+						logger.warning("Connection dropped, it still targets the local user after account selection; tool id "
+								+ shortcut.getAppInfo().getToolId());
+					}
+				} else {
+					logger.info("Connection abandoned at account selection; tool id "
+							+ shortcut.getAppInfo().getToolId());
 				}
 			}        	
         }
@@ -663,12 +671,19 @@
 			// dialog, leaves the shortcut unopened.
 			result = remoteSessionPrompt.getResult();
 			
-			// Results 2 and 3 continue with the launch
+			// Results 2 and 3 continue with the launch, anything else ends here and is logged
 			switch(result) {
 				case 2:
 				case 3:
+					// Both results launch, so the value records which answer was given.
+					logger.fine("Launching after session conflict prompt, result " + result + "; tool id "
+							+ shortcut.getAppInfo().getToolId());
 					launchShortcut(shortcut);
-					break;				
+					break;
+				default:
+					logger.info("Launch abandoned at session conflict prompt, result " + result + "; tool id "
+							+ shortcut.getAppInfo().getToolId());
+					break;
 			}
 		}
     }
